While a paper is downloading, its row looks exactly like any other row. The download icon stays fully active, so a second tap sends another onDownloadClick for the same paper and can start the same download twice. The icon only changes once the paper reports it is downloaded. The screen needs a way to tell the adapter that a paper's download has started or finished. While the download runs, that row's download icon should look dimmed and ignore taps. The rest of the row and the ad rows should behave as they do today.

When a paper row is bound, the download icon is first reset to the download drawable. It is switched to the delete drawable only when `getDownload()` on the Paper is true. The icon's click listener always forwards `holder.getAdapterPosition()` to `onDownloadClick`. Nothing in the adapter records that a download is underway, and nothing stops the icon from taking a tap. So the row cannot show a pending state, and repeated taps reach the listener every time.

The adapter needs a small piece of state for papers whose download is in progress. The bind code has to reflect that state, and callers need a public way to change it. I plan to keep a `Set<Paper>` named `downloading` in the adapter. I will add `setDownloading(Paper, boolean)` to mark or clear a paper and rebind its row. A read-only `isDownloading(Paper)` will let the listener check before it acts.

I key the state by the Paper object, not by position. The list mixes papers and native ads, and the caller can insert rows. A download also finishes long after the tap that started it. A position saved at tap time might point at an ad or at a different paper by the time the download ends. The existing click handlers already take care to read the position at click time for this same reason. Keying by the paper lets the adapter find the current row with `items.indexOf(paper)` at the moment the state changes. If the paper is no longer in the list, the rebind is skipped. Both `contains` and `indexOf` rely on Paper's own equality. Passing the same object the list holds always works.

Another option is to put the flag on Paper itself, next to `getDownload()`. Paper lives in another package and is probably shared with other screens. An in-flight download is a display concern of this list, so the adapter is the better owner. I also avoid swapping in a new drawable for the pending state, because that would need a resource this layout does not reference yet. Dimming with `setAlpha` and blocking taps with `setEnabled(false)` uses only the existing view. A disabled view does not perform its click, so the listener that is set later in the same bind never fires for that row.

Holders are reused, so the bind has to set both enabled state and alpha on every paper row, not only the marked ones. This follows the same pattern as the icon reset that already sits just above. Otherwise a holder that last showed a downloading paper would carry a dimmed, dead icon onto an unrelated paper.

Here is an example with a Board 2019 paper at position 3 whose `getDownload()` is false. Today, two taps on its icon produce `onDownloadClick(3)` twice, and the icon keeps the download drawable with full opacity. With the change, the first handler calls `setDownloading(paper, true)`, and `notifyItemChanged(3)` rebinds the row. The icon keeps the download drawable but is drawn at 0.4 alpha and disabled, so a later tap produces nothing. When the download completes, the caller calls `setDownloading(paper, false)`. The row rebinds at whatever index the paper now has, with alpha 1 and the icon enabled again. If the caller has set the download flag by then, the row shows the delete drawable. For a paper never marked, the new lines give enabled true and alpha 1, which matches today's behaviour.

There are some edge cases. A very fast double tap can land before the rebind pass runs, which is why `isDownloading` is public: the listener can check it at the top of `onDownloadClick`. A paper that is marked and then removed from the list stays in the set until it is cleared. Marking it again, or clearing it, is harmless. Ad rows, the constructor and the ItemListener interface are untouched, so the existing construction and the `getItemViewType` switch keep working. Callers that never call the new method see no difference.

A test should bind a marked paper and check the icon is disabled at 0.4 alpha. It should clear the mark and check the icon is enabled at alpha 1. It should rebind a holder from a marked row to an unmarked paper and confirm the reset. It should also check that marking a paper absent from the list does not throw.

@@ -27,7 +27,9 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import questionpaper.cbse.class12_solvedquestionpapers.R;
 import questionpaper.cbse.class12_solvedquestionpapers.b.Paper;
@@ -46,6 +48,11 @@
      * position it had when bound.
      */
     ItemListener listener;
+    /**
+     * Papers whose download is in progress. Kept by paper rather than position so the state
+     * follows the paper when ads or other rows shift it.
+     */
+    Set<Paper> downloading = new HashSet<>();
 
     public YearAdapter(Context context, ArrayList<Object> items, ItemListener listener) {
 
@@ -94,6 +101,12 @@
             if (((Paper) items.get(position)).getDownload()) {
                 paperHolder.downloadButton.setImageResource(R.drawable.ic_delete_black_24dp);
             }
+            // A paper that is still downloading keeps its icon but is dimmed and ignores taps, so
+            // a second tap cannot start the same download again. Both are reset on every bind
+            // for the same reuse reason as the icon.
+            boolean inProgress = downloading.contains(items.get(position));
+            paperHolder.downloadButton.setEnabled(!inProgress);
+            paperHolder.downloadButton.setAlpha(inProgress ? 0.4f : 1f);
 
             // For example, type "Board" and year 2019 give the label "Board Paper 2019".
             paperHolder.paperName.setText(((Paper) items.get(position)).getType() + " Paper " + ((Paper) items.get(position)).getYear());
@@ -178,6 +191,29 @@
     }
 
     /**
+     * Marks a paper as downloading or finished and rebinds its row if it is in the list. While a
+     * paper is marked, its download icon is dimmed and does not pass taps to onDownloadClick.
+     */
+    public void setDownloading(Paper paper, boolean inProgress) {
+        if (inProgress) {
+            downloading.add(paper);
+        } else {
+            downloading.remove(paper);
+        }
+        int position = items.indexOf(paper);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether a paper is currently marked as downloading.
+     */
+    public boolean isDownloading(Paper paper) {
+        return downloading.contains(paper);
+    }
+
+    /**
      * Looks up each ad subview once, when the row is created, so binding does not search the
      * layout again.
      */
